The handler chooses its behaviour from a bare integer. Only 0 is treated specially, and every other value silently falls into the OptionsItem path. A mistyped or unknown variant is never caught when the handler is built. It either works by accident or fails much later with a ClassCastException when the action finally runs. Callers also have to pass untyped target and argument objects that match the variant by convention.

The supported variants should be explicit and named, and unknown values should be rejected as soon as a handler is created. Callers should also be able to build each kind of handler with properly typed arguments.

Today the class holds a public int `variant` and two untyped `Object` fields, and `invoke()` switches on the variant. Case 0 treats `target` as a `TariffServicesConfirmationDialogController` and `argument` as a `ServiceAction`, then dispatches to the listener by ordinal. The `default` branch handles everything else. It casts `target` to `Function1` and `argument` to `OptionsItem` and invokes the callback. The header comment confirms that any variant other than 0 lands in that second path.

That catch-all is the real weakness. The constructor accepts any int, so nothing separates the two variants that are meant to exist from values that are simply wrong. Take `new ServiceActionHandler(5, dialogController, action)`. The constructor returns normally. When the deferred action later runs, `invoke()` reaches `default` and throws a ClassCastException while casting the dialog controller to `Function1`. That happens far from the place where the mistake was made, probably inside some UI callback. Now take `new ServiceActionHandler(2, callback, item)`. It works today, but only by accident, and it hides that the caller meant a variant that was never defined.

I want the two variants to have names, and I want unknown values to fail at construction. I am adding public constants `VARIANT_CONFIRMATION = 0` and `VARIANT_OPTIONS_ITEM = 1`. The constructor will throw an IllegalArgumentException with the message "Unknown variant: " plus the value when it gets anything else. With that, `new ServiceActionHandler(5, dialogController, action)` fails immediately with "Unknown variant: 5" instead of a cast error at run time. The existing `new ServiceActionHandler(1, callback, item)` behaves exactly as it does now.

The untyped arguments are the second half of the problem. Even with a valid variant, a caller can pair variant 0 with a `Function1` and get a ClassCastException from `invoke()`. I am adding two static factories. `forConfirmation(TariffServicesConfirmationDialogController, ServiceAction)` and `forOptionsItem(Function1, OptionsItem)` each build the handler with the matching constant, so the compiler checks the pairing. I keep the public three-argument constructor and the public fields unchanged, because other code probably constructs the handler directly and may read those fields.

I considered splitting the class into two separate Function0 implementations, one per variant. That would be cleaner in isolation. But it would change the type that existing callers instantiate and depend on, and I cannot rule out code that relies on it. Named variants, constructor validation and typed factories give most of the safety while keeping the existing entry points. I also considered pulling each branch of `invoke()` into its own private method. That would mean re-indenting the whole confirmation block without changing any behaviour, so I keep the switch and only name its cases.

In `invoke()`, `case 0` becomes `case VARIANT_CONFIRMATION`, and the old `default` becomes `case VARIANT_OPTIONS_ITEM` with the same casts and callback invocation. Java still needs every path through the switch to return or throw. So I keep a `default` that throws an IllegalStateException carrying the variant. It cannot be reached, because `variant` is final and the constructor has already checked it. The comment above the old default claims every variant other than 0 lands there, and that becomes false, so I rewrite it. The header comment's "Any other variant" sentence changes the same way, and it now mentions that other values are rejected when the handler is built.

The confirmation branch itself stays as it is. It still dispatches by ordinal, still skips the callback when `S()` is not a `TariffServicesConfirmationListener`, and still throws NoWhenBranchMatchedException for an ordinal of 3 or more. That is a separate concern with its own comment, and this change does not touch it. Negative variants and values of 2 or more are the edge cases the new check covers. A caller that passes 2 today and relies on the accidental fall-through to the options path will now fail at construction. That seems unlikely, but it is the one behavioural difference a caller could notice, and the task asks for it.

A test should check three things. Constructing with 0 and 1 succeeds. Constructing with -1, 2 or 5 throws IllegalArgumentException whose message names the value. `forOptionsItem(callback, item).invoke()` passes exactly `item` to the callback and returns `Unit.INSTANCE`. For the confirmation side, `forConfirmation` should produce a handler whose `variant` equals `VARIANT_CONFIRMATION` and whose `target` and `argument` are the objects given. The existing ordinal dispatch tests, if there are any, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions as a no-argument function, with target and argument typed by
  * the variant. Variant 0 takes a confirmed choice from a
  * TariffServicesConfirmationDialogController and reports it to a
- * TariffServicesConfirmationListener, picking the method by the enum's ordinal. Any other variant
- * passes an OptionsItem to a one-argument callback.
+ * TariffServicesConfirmationListener, picking the method by the enum's ordinal. Variant 1 passes
+ * an OptionsItem to a one-argument callback. Any other variant is rejected when the handler is
+ * built.
  */
 package sk.o2.radost.settings.tariffservices;
 
@@ -15,20 +16,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceActionHandler implements Function0 {
+    // Reports a confirmed ServiceAction of a TariffServicesConfirmationDialogController
+    public static final int VARIANT_CONFIRMATION = 0;
+    // Passes an OptionsItem to a one-argument callback
+    public static final int VARIANT_OPTIONS_ITEM = 1;
+
     // Selects which of the bundled callbacks this instance runs
     public final int variant;
     public final Object target;
     public final Object argument;
 
     public ServiceActionHandler(int i, Object obj, Object obj2) {
+        if (i != VARIANT_CONFIRMATION && i != VARIANT_OPTIONS_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Builds a handler that reports serviceAction to the listener behind controller
+    public static ServiceActionHandler forConfirmation(TariffServicesConfirmationDialogController controller, TariffServicesConfirmationDialogController.ServiceAction serviceAction) {
+        return new ServiceActionHandler(VARIANT_CONFIRMATION, controller, serviceAction);
+    }
+
+    // Builds a handler that passes item to callback
+    public static ServiceActionHandler forOptionsItem(Function1 callback, OptionsItem item) {
+        return new ServiceActionHandler(VARIANT_OPTIONS_ITEM, callback, item);
+    }
+
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 TariffServicesConfirmationDialogController tariffServicesConfirmationDialogController = (TariffServicesConfirmationDialogController) this.target;
                 TariffServicesConfirmationDialogController.ServiceAction serviceAction = (TariffServicesConfirmationDialogController.ServiceAction) this.argument;
                 // The controller from S() is used only when it implements
@@ -57,11 +76,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, casting target to Function1 and argument to
-            // OptionsItem.
-            default:
+            // Variant 1 casts target to Function1 and argument to OptionsItem.
+            case VARIANT_OPTIONS_ITEM:
                 ((Function1) this.target).invoke((OptionsItem) this.argument);
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
